An existing PDF of zero bytes currently shows no information of its own: a new row keeps the layout's placeholder text, and a recycled row still shows the previous file's name, date and size. Empty files should be listed with their own name and date, plus a clear "Empty file" note where the size normally goes.

In getView the row is filled only when the file exists and file.length() is greater than zero. For an existing file of zero bytes, nothing is written to the holder. The comment above the check says so directly: the holder's views stay as they were. A freshly inflated row therefore shows whatever the layout holds. With a recycled convertView it is worse, because the row keeps the previous entry's name, date and size, so the list shows the wrong file. The missing-file branch handles its case by deleting the record. The empty-file case has no handling at all.

I want to keep the empty file in the list and label it. Deleting it the way missing files are deleted is the wrong move: the file is still on the device, and dropping its database record would throw away data the user may still want. I also don't want readableFileSize(0) to fill the size field. It returns a bare "0" with no unit, which looks like a glitch. Changing that return value would also change a public static helper that other code may rely on. So the existing length check stays as it is, and an else branch sets the name, the created date and the pdffile icon the same way the non-empty branch does. The size view gets the text "Empty file".

Non-empty and missing files behave exactly as before. For a 1536-byte file the size still reads "1.5 KB". A missing file still has its record deleted, and its row is still removed in the posted task. For a 0-byte file, the current code leaves every view untouched. The new code shows the stored file name, the stored date, the PDF icon and "Empty file". The comment above the check becomes false once this branch exists, so I will rewrite it to say what happens to empty files now.

A test should bind an empty file's row into a convertView that was previously used for a non-empty file. It should check that the name, date and size all belong to the empty file, and that the size text is "Empty file" rather than the old value.

@@ -84,8 +84,8 @@
 
 		}
 
-		// Views are filled only for a file that exists and holds at least one byte; an existing
-		// empty file leaves the holder's views as they were.
+		// Views are filled for every file that exists; an existing empty file shows its name, date
+		// and icon, with an empty-file note in place of its size.
 		File myFile = new File(pdfnameData.get(position).getPathNameStr());
 		if(myFile.exists()){
 
@@ -98,6 +98,13 @@
 				if(!pdfnameData.get(position).getPathNameStr().toString().equals("") || !pdfnameData.get(position).getPathNameStr().toString().equals(null)){
 					holder.size.setText(readableFileSize(new File(pdfnameData.get(position).getPathNameStr().toString()).length()));
 				}
+			}
+			else
+			{
+				holder.fileNameTxt.setText(pdfnameData.get(position).getFileNameStr());
+				holder.createdDate.setText(pdfnameData.get(position).getCreatedDate());
+				holder.image.setImageResource(R.drawable.pdffile);
+				holder.size.setText("Empty file");
 			}
 		}else{
 
